On the edit-success screen, sharing depends on whether the entry's share data has already arrived. If it has not, older Android versions open a share dialog without the edited entry, while Android M and later only show a "fetching" toast. That toast also appears when the request has failed, and tapping again never recovers.

Tapping share should lead to the edited entry's dialog on every version: at once if the data is there, by itself when a running request finishes, or after a fresh request if the last one failed. Unusable data counts as a failure. Leaving the screen cancels a waiting share.

The share button has two endings today, and they disagree. Below Android M the click handler builds a SharePopwind and tests ad_title. If it is empty, the handler calls createShareModalDialog with no arguments, so a dialog opens that has been given nothing about the edited entry. On M and later the work continues in requestSdcardSuccess, which makes the same test but answers an empty ad_title with the toast "获取分享数据中".

Both paths use ad_title as the only sign of how the request is doing, and it cannot carry that much. An empty value may mean that the request is still running, that the server answered with a ret other than 0, that the connection failed, or that the entry came back without a title. The toast claims the data is being fetched in all four cases, which is true only in the first.

Nothing recovers from the other three. The non-zero branch in onResponse toasts the server message and leaves the fields alone, and neither share path starts another request. A user on M or later whose request fails once can tap share as often as they like and get the same toast each time. Even in the honest case, the user has to guess when to tap again.

So I want two pieces of information that the class does not hold: where the request stands, and whether the user is waiting for a share. The first becomes a small enum with MISSING, LOADING and LOADED, the second a boolean. MISSING covers both "not asked yet" and "asked and failed", because the right answer to a tap is the same for both: ask the server. I see no use for a separate failed value.

The obvious smaller fix is to copy the toast into the older-Android branch so that both versions match. That removes the dialog without the entry but leaves the dead end after a failure. Disabling the button until the data arrives is the other candidate, but it would still need a way to retry and would give the user no hint why the button is dead. Remembering the tap solves both, and it lets the two version branches end in one method, startShare.

startShare records the wish and then looks at the state. With LOADED it opens the dialog, with LOADING it shows the existing toast, and with MISSING it calls getData again. The toast text stays "获取分享数据中", and now it is true whenever it appears. The login check and the storage permission request stay in front of all this. A denied permission never reaches startShare, so it leaves nothing waiting.

Take a tap two seconds before a slow response with ret 0 and title "春茶". Under the present lines a pre-M phone opens the argument-less dialog, and an M phone shows the toast and then does nothing when the response lands. Under the new lines both show the toast with sharePending true. When the response arrives, shareState becomes LOADED and openPendingShare opens the dialog with "春茶", its excerpt, url and poster.

Now take a first response with ret 1 and some server message. The message is toasted today and will be toasted still, but shareState goes back to MISSING. The next tap calls getData, where today it yields only the misleading toast on M. If the second response has ret 0, the dialog opens without another tap. If it fails too, the wish is dropped, so each further request takes a deliberate tap and nothing loops.

The response itself needs a firmer test. Today optJSONObject("data") is dereferenced directly, so a ret 0 answer without that object throws a NullPointerException inside onResponse. An answer with an empty title fills the fields but still counts as not loaded when the user taps. I put the parsing in fillShareData, which refuses both before it touches any field, and treat a refusal as a failure. The excerpt keeps its format exactly.

Connection failures need onError, which the anonymous callback does not override at present. The callback class must already supply an implementation, since this one compiles without it, so I call super.onError first to keep whatever it does. It probably shows a message of its own, which is why I add a toast only when a share is waiting. I also hide the loading dialog there unless the activity is finishing. If the parent hides it as well, a second hide should be harmless, but that is worth checking in the base activity.

Timing is the delicate part. A response can arrive while the user is in another app, and popping up a share dialog then is wrong. openPendingShare therefore also requires isResumed, and onResume calls it at the end, after the root view has taken focus and its key listener. The permission answer normally arrives just before the fragment resumes, so on M the dialog usually opens from that onResume call; when the permissions are already held, it should open straight from startShare.

Leaving must cancel the wish. cleanInfo clears sharePending first, before it finishes the publish screen and posts its events, so a late response cannot open a dialog over a closing activity. An onDestroyView override does the same for exits that do not go through cleanInfo. The response itself may still fill the fields, which harms nobody.

For callers little moves. The host activity creates the fragment with its no-argument constructor, and that stays. requestSdcardSuccess and requestSdcardFailed keep their names, visibility and the 999 annotations, because the permission library's proxy calls them by name. The visible differences are that the argument-less dialog no longer appears on older versions, and that a failed connection or an unusable answer during a waiting share says "获取分享数据失败，请重试".

Tests should pin the order of events rather than the layout. A tap before the response opens exactly one dialog when the response lands. A tap after a failure sends exactly one new request. A response with no data object, or with an empty title, leaves the state at MISSING and does not crash. A response while paused opens nothing until onResume, and one that arrives after cleanInfo opens nothing at all.

@@ -4,7 +4,9 @@
  * ad_title, ad_excerpt, ad_poster and url from the server in the background. Sharing needs a login
  * token; on Android M and later it first asks for storage permissions under request code 999,
  * whose result reaches requestSdcardSuccess or requestSdcardFailed through MPermissions and the
- * proxy. The back button, the finish button and the hardware back key all go through cleanInfo,
+ * proxy. Every share then goes through startShare, which opens the dialog when the data is there,
+ * waits for a request that is still running, or asks the server again after a failed one.
+ * The back button, the finish button and the hardware back key all go through cleanInfo,
  * which closes the publish screen, posts reset events and finishes the host activity.
  */
 package com.pridato.ut.fragment.release;
@@ -44,6 +46,9 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
+
+import okhttp3.Call;
 
 /**
  * 编辑成功以后的界面
@@ -59,13 +64,32 @@
     private View view;
     private PopupWindow sharePopupWindow;
     /**
-     * ad_title, ad_excerpt, ad_poster and url stay null until getData gets a response with ret 0;
-     * the share paths test ad_title to tell whether that has happened.
+     * ad_title, ad_excerpt, ad_poster and url stay null until getData gets a usable response;
+     * shareState tells whether that has happened.
      */
     private String ad_title;
     private String ad_excerpt;
     private String ad_poster;
     private String url;
+
+    /**
+     * 分享数据的状态
+     */
+    private enum ShareState {
+        // No data and no request running: either nothing was asked yet or the last request failed.
+        MISSING,
+        // A request is running.
+        LOADING,
+        // The share fields are filled.
+        LOADED
+    }
+
+    private ShareState shareState = ShareState.MISSING;
+    /**
+     * True from the moment the user may share until the dialog opens, the request fails or the
+     * screen is left.
+     */
+    private boolean sharePending = false;
 
     @Override
     public View initSuccessView() {
@@ -98,20 +122,12 @@
                     if (StringUtil.isEmpty(BaseApplication.getToken())) {
                         DialogUtils.newNotLoginDialog(mActivity);
                     } else {
-                        // From Android M the share dialog opens only after the permission result
-                        // comes back through onRequestPermissionsResult; earlier versions open it
-                        // here directly.
+                        // From Android M sharing goes on only after the permission result comes
+                        // back in requestSdcardSuccess; earlier versions go on here directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             MPermissions.requestPermissions(EditSuccessFragment.this, 999, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         } else {
-                            SharePopwind mSharePopwind = new SharePopwind(EditSuccessFragment.this, view, Plistener);
-                            // If share data has not arrived yet, the no-argument dialog is opened
-                            // here, whereas requestSdcardSuccess shows a toast in that case.
-                            if (!TextUtils.isEmpty(ad_title)) {
-                                mSharePopwind.createShareModalDialog(ad_title, ad_excerpt, url, ad_poster);
-                            } else {
-                                mSharePopwind.createShareModalDialog();
-                            }
+                            startShare();
                         }
                     }
                 }
@@ -123,7 +139,8 @@
 
     private void getData() {
         release_id = mActivity.getIntent().getStringExtra("release_id");
-        // The loading dialog is hidden in onResponse below.
+        shareState = ShareState.LOADING;
+        // The loading dialog is hidden in onResponse or onError below.
         mActivity.showLoadingDialog();
         OkHttpUtils.get()
                 .url("https://api.teashare.example/event/shareEvents")
@@ -134,29 +151,96 @@
                     @Override
                     public void onResponse(JsonBaseBean response, int id) {
                         mActivity.hideLoadingDialog();
-                        // Only ret 0 fills the share fields; each is read from the data object
-                        // with optString, which gives an empty string for a missing key.
-                        if (response.getRet() == 0) {
-                            ad_title = response.getJsonData().optJSONObject("data").optString("title");
-                            ad_poster = response.getJsonData().optJSONObject("data").optString("avatar");
-                            // Joins a time label, the formatted start_time, an address label and
-                            // the address with no separator, e.g. address "X" gives "时间:<formatted
-                            // time>地点:X".
-                            ad_excerpt = "时间:" + UnixUtils.timestamp2StringYMDHM(response.getJsonData().optJSONObject("data").optString("start_time")) + "地点:" + response.getJsonData().optJSONObject("data").optString("address");
-                            url = response.getJsonData().optJSONObject("data").optString("url");
+                        // Only ret 0 fills the share fields; on any other ret the server message
+                        // is toasted and the share fields keep their earlier values.
+                        if (response.getRet() != 0) {
+                            onShareDataFailed(response.getMsg());
+                        } else if (fillShareData(response.getJsonData().optJSONObject("data"))) {
+                            shareState = ShareState.LOADED;
+                            openPendingShare();
                         } else {
-                            // On any other ret the server message is toasted and the share fields
-                            // keep their earlier values.
-                            ToastUtil.toast2_bottom(mActivity, response.getMsg());
+                            onShareDataFailed(sharePending ? "获取分享数据失败，请重试" : null);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // A finishing activity takes its dialog down with it.
+                        if (!mActivity.isFinishing()) {
+                            mActivity.hideLoadingDialog();
+                        }
+                        onShareDataFailed(sharePending ? "获取分享数据失败，请重试" : null);
+                    }
                 });
+    }
+
+    /**
+     * Fills the share fields from the data object. Returns false and leaves the fields alone when
+     * the object or its title is missing, because there is then no entry to share.
+     */
+    private boolean fillShareData(JSONObject data) {
+        // optString gives an empty string for a missing key.
+        if (data == null || TextUtils.isEmpty(data.optString("title"))) {
+            return false;
+        }
+        ad_title = data.optString("title");
+        ad_poster = data.optString("avatar");
+        // Joins a time label, the formatted start_time, an address label and the address with no
+        // separator, e.g. address "X" gives "时间:<formatted time>地点:X".
+        ad_excerpt = "时间:" + UnixUtils.timestamp2StringYMDHM(data.optString("start_time")) + "地点:" + data.optString("address");
+        url = data.optString("url");
+        return true;
+    }
+
+    /**
+     * Drops a waiting share, so that only a new tap asks the server again. A null message shows
+     * no toast.
+     */
+    private void onShareDataFailed(String message) {
+        shareState = ShareState.MISSING;
+        sharePending = false;
+        if (message != null) {
+            ToastUtil.toast2_bottom(mActivity, message);
+        }
+    }
+
+    /**
+     * 开始分享，登录和权限检查通过以后调用
+     */
+    private void startShare() {
+        sharePending = true;
+        switch (shareState) {
+            case LOADED:
+                openPendingShare();
+                break;
+            case LOADING:
+                // onResponse opens the dialog once the data is there.
+                ToastUtil.toast2_bottom(mActivity, "获取分享数据中");
+                break;
+            case MISSING:
+                getData();
+                break;
+        }
+    }
+
+    /**
+     * Opens the share dialog if the user waits for it and the data is there. While the fragment is
+     * not resumed the share keeps waiting, and onResume calls this again.
+     */
+    private void openPendingShare() {
+        if (!sharePending || shareState != ShareState.LOADED || !isResumed()) {
+            return;
+        }
+        sharePending = false;
+        SharePopwind mSharePopwind = new SharePopwind(this, view, Plistener);
+        mSharePopwind.createShareModalDialog(ad_title, ad_excerpt, url, ad_poster);
     }
 
     @Override
     public void initData() {
         // Marks the loading layout as loaded at once; the share data request is started from
-        // initSuccessView instead.
+        // initSuccessView instead, and again from startShare when it has failed.
         mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.SUCCESS);
     }
 
@@ -175,6 +259,8 @@
      * 重置数据
      */
     private void cleanInfo() {
+        // A share still waiting for its data must not open over the closing screen.
+        sharePending = false;
         // EditTeaPublishActivity.mTeaPublishActivity is finished only when it is set. The publish
         // screen is finished first, then the events are posted, then the host activity.
         if (EditTeaPublishActivity.mTeaPublishActivity != null) {
@@ -207,6 +293,15 @@
                 return false;
             }
         });
+        // Opens a share whose data or permission arrived while the fragment was not resumed.
+        openPendingShare();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers leaving the screen by a way other than cleanInfo.
+        sharePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -219,14 +314,8 @@
 
     @PermissionGrant(999)
     public void requestSdcardSuccess() {
-        // After permission is granted the dialog opens only if share data has loaded; otherwise a
-        // toast says the data is still being fetched.
-        SharePopwind mSharePopwind = new SharePopwind(this, view, Plistener);
-        if (!TextUtils.isEmpty(ad_title)) {
-            mSharePopwind.createShareModalDialog(ad_title, ad_excerpt, url, ad_poster);
-        } else {
-            ToastUtil.toast2_bottom(mActivity, "获取分享数据中");
-        }
+        // The result can arrive before the fragment is resumed; the dialog then opens in onResume.
+        startShare();
     }
 
     @PermissionDenied(999)
